Today every validation pass runs the hardware, software and network checks together. A caller who only needs one group, for example re-checking the network after changing an adapter, has to run and sift through all of them, and the network check's requirement for the temporary-IPv6 flag applies even when the network is of no interest. Callers should be able to name which groups of checks to run. Selected groups should keep the usual result order. Running everything should stay the default and behave exactly as it does now, including the failure on an unsupported OS.

At the moment `getValidators` has one hard-wired answer for Windows: a list of a hardware, a software and a network validator, built from `Arrays.asList` and wrapped in a raw `ArrayList`. Both `run` methods walk that list and append each validator's result in turn. A caller has no way to ask for part of the work. The only input to the static entry point is the pair of booleans `x64` and `skipTempIPv6`. The options map also offers no key that could narrow the list.

The need follows from the fact that the three validators are independent groups of checks, and their order in the combined result is already treated as part of the contract. Running only the network checks is a sensible request. So is running only the hardware minimums before a 32- or 64-bit choice. Today that request means running everything and throwing most of it away, and the network validator still has to be fed its temporary-IPv6 flag.

I plan to model the groups as a public nested enum, `Category`, with `HARDWARE`, `SOFTWARE` and `NETWORK` in that order. The selection lives in the options map under a new key, `OPTION_CATEGORIES`, as an `EnumSet<Category>`. Putting it in the map matches how `x64`, the OS name and the IPv6 flag already travel. It also lets the test code that reaches into `m_options` to fake the OS set categories the same way. I considered three boolean skip options, one per validator, in the style of `OPTION_SKIP_TEMP_IPV6`. They would read awkwardly in any combination and would not extend cleanly. An `EnumSet` also iterates in declaration order, which matches the order I want in the result.

The constructor stores `EnumSet.allOf(Category.class)` under the new key. So `run(boolean, boolean)` and anything that builds a `Validate` directly keep running all three validators in the present order. For the new static overload `run(boolean, boolean, EnumSet<Category>)`, I copy the caller's set with `EnumSet.copyOf`, so later changes to it cannot leak into a run. Because the parameter is typed as `EnumSet`, the copy resolves to the `EnumSet` overload, which accepts an empty set. A null set gets an `IllegalArgumentException` with a clear message instead of a bare failure inside the copy.

`getValidators` reads the selection through a small protected helper, `getCategories`. The helper falls back to all categories if the key is missing, for example if a subclass or test clears the map. For Windows the method then builds a typed `ArrayList<IEnvironmentValidator>` and adds a validator only when its category is present, checking hardware, software and network in that order. Unselected validators are never constructed. That replaces the raw-typed `new ArrayList(Arrays.asList(...))`, so the `Arrays` import gives way to `EnumSet`. I considered building the full list and filtering it afterwards. Conditional construction is simpler and avoids instantiating validators nobody asked for. The unsupported-OS branch does not change: any name without "windows" still throws `Unsupported OS: %s`, whichever categories are chosen. An empty selection does not let a caller sidestep that.

The two `run` methods currently repeat the same loop. With selection in place, the only real difference between them is that `run(boolean)` stores the IPv6 flag first. So `run(boolean)` now stores the flag and delegates to `run()`, and the loop lives in one spot. The comment in `run()` claimed the caller must always have put `OPTION_SKIP_TEMP_IPV6` in the map. That is now only true when `NETWORK` is selected, so I reword it. The javadoc, which says it runs "all validators", becomes a statement about the selected categories. The comment in `run(boolean)` about setting the flag before the validators run still holds and stays.

Some examples. On a machine whose lower-cased `os.name` contains "windows", `run(true, false)` today yields the hardware, software and network results in that order. It yields the same after the change, since the default set holds every category. Under the new lines, `run(true, false, EnumSet.of(Category.NETWORK, Category.HARDWARE))` yields the hardware result followed by the network result. The caller's order is ignored in favour of the enum order, and no software validator is created. `run(true, false, EnumSet.noneOf(Category.class))` on Windows returns an empty `ValidationResult`. On an OS reporting "linux", every variant still throws `Unsupported OS: linux`.

Every validator now also receives an options map with one extra key. The hardware validator reads `OPTION_X64_BIT_CHECK` and the network validator reads `OPTION_SKIP_TEMP_IPV6`, each with a plain `get`. So an extra entry is probably harmless, though I still have to check the software validator. The existing test builds a `Validate` through the constructor and overrides only the OS name. Its calls to `run(true)` and to `run()` after it still see all three validators and the flag already set, so they behave as before.

Tests should pin down several things. The three-argument run should return only the selected elements, in enum order. For example, asking for `NETWORK` alone should still honour `skipTempIPv6` and omit the temporary-IPv6 element when it is true. An empty set should give an empty result on Windows. A null set should raise `IllegalArgumentException`. An unsupported OS should still throw for any selection. `run()` with only `HARDWARE` selected should work without the IPv6 flag ever having been put in the map.

@@ -1,7 +1,7 @@
 package com.elverel.environment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 
 /**
@@ -14,6 +14,22 @@
     public static final String OPTION_OS_NAME = "os.name";
 
     public static final String OPTION_SKIP_TEMP_IPV6 = "skipTempIPv6";
+
+    /**
+     * The key under which the set of validator categories to run is stored in the options.
+     */
+    public static final String OPTION_CATEGORIES = "categories";
+
+    /**
+     * The groups of checks that can be selected. The combined result always lists them in
+     * this order, whatever order the caller names them in.
+     */
+    public enum Category
+    {
+        HARDWARE,
+        SOFTWARE,
+        NETWORK
+    }
 
     protected HashMap<String, Object> m_options = new HashMap<String, Object>();
 
@@ -32,6 +48,28 @@
         return new Validate(x64).run(skipTempIPv6);
     }
 
+    /**
+     * Like {@link #run(boolean, boolean)}, but runs only the validators in the given categories.
+     *
+     * @param x64 True if the 64-bit version of Tableau Server is being installed.
+     * @param skipTempIPv6 True if we should skip temporary IPv6 address checks.
+     * @param categories The categories to run. On a supported OS an empty set runs nothing
+     *                   and returns an empty result.
+     *
+     * @return The combined results of the selected validators, in {@link Category} order.
+     */
+    public static ValidationResult run(boolean x64, boolean skipTempIPv6, EnumSet<Category> categories)
+    {
+        if (categories == null)
+        {
+            throw new IllegalArgumentException("categories must not be null");
+        }
+        Validate validate = new Validate(x64);
+        // Copied so that later changes to the caller's set do not affect this run.
+        validate.m_options.put(OPTION_CATEGORIES, EnumSet.copyOf(categories));
+        return validate.run(skipTempIPv6);
+    }
+
     protected Validate(boolean x64)
     {
         // This options map is passed to every validator. The hardware validator uses x64 to pick
@@ -39,47 +77,70 @@
         m_options.put(OPTION_X64_BIT_CHECK, new Boolean(x64));
         // Lower-cased and trimmed so that getValidators can match "windows" regardless of case.
         m_options.put(OPTION_OS_NAME, System.getProperty("os.name").toLowerCase().trim());
+        // By default every category runs, which matches the behaviour of run(boolean, boolean).
+        m_options.put(OPTION_CATEGORIES, EnumSet.allOf(Category.class));
     }
 
     protected ArrayList<IEnvironmentValidator> getValidators()
     {
         String osName = (String)m_options.get(OPTION_OS_NAME);
+        EnumSet<Category> categories = getCategories();
 
         if (osName.contains("windows"))
         {
             // The order here is the order in which elements appear in the combined result.
-            return new ArrayList(Arrays.asList(new WindowsHardwareValidator(),
-                                               new WindowsSoftwareValidator(),
-                                               new WindowsNetworkValidator()));
+            // Validators for categories that were not selected are never created.
+            ArrayList<IEnvironmentValidator> validators = new ArrayList<IEnvironmentValidator>();
+            if (categories.contains(Category.HARDWARE))
+            {
+                validators.add(new WindowsHardwareValidator());
+            }
+            if (categories.contains(Category.SOFTWARE))
+            {
+                validators.add(new WindowsSoftwareValidator());
+            }
+            if (categories.contains(Category.NETWORK))
+            {
+                validators.add(new WindowsNetworkValidator());
+            }
+            return validators;
         }
 
-        // Any OS name without "windows" gets no validators and throws.
+        // Any OS name without "windows" gets no validators and throws, whichever categories
+        // are selected.
         throw new RuntimeException(String.format("Unsupported OS: %s", osName));
+    }
+
+    /**
+     * Returns the categories selected in the options, or all of them if none have been set.
+     */
+    @SuppressWarnings("unchecked")
+    protected EnumSet<Category> getCategories()
+    {
+        EnumSet<Category> categories = (EnumSet<Category>)m_options.get(OPTION_CATEGORIES);
+        if (categories == null)
+        {
+            return EnumSet.allOf(Category.class);
+        }
+        return categories;
     }
 
     protected ValidationResult run(boolean skipTempIPv6)
     {
         // Must be set before the validators run, because the network validator unboxes this value.
         m_options.put(OPTION_SKIP_TEMP_IPV6, new Boolean(skipTempIPv6));
-        ValidationResult vr = new ValidationResult();
-        
-        ArrayList<IEnvironmentValidator> validators = getValidators();
-        for (IEnvironmentValidator validator : validators )
-        {
-            vr.append(validator.validate(m_options));
-        }
-
-        return vr;
+        return run();
     }
 
     /**
-     * Runs all validators with the current options, without setting
+     * Runs the validators for the selected categories with the current options, without setting
      * the {@code skipTempIPv6} option.
      */
     protected ValidationResult run()
     {
-        // The caller must already have put OPTION_SKIP_TEMP_IPV6 in the options, because the
-        // network validator unboxes it.
+        // When the NETWORK category is selected, the caller must already have put
+        // OPTION_SKIP_TEMP_IPV6 in the options, because the network validator unboxes it.
+        // Other categories do not read it.
         ValidationResult vr = new ValidationResult();
 
         ArrayList<IEnvironmentValidator> validators = getValidators();
